Tapping "done" on the microphone before the voice has clearly started throws the turn away. If someone speaks softly, or taps too soon, the capture ends as "nothing said", even when the microphone plainly picked up something. This happens even though finishing is documented as ending the turn "with what it has". The ear already rescues this kind of quiet audio when it gives up on its own. An explicit finish should do the same: send what was heard if it is long enough and the signal registered something, and otherwise end as nothing said. A close should still report nothing.

Today finish() only sets `finishing`. The read loop checks that flag together with ENDED and the utterance cap, and breaks after the current frame. What happens next depends entirely on `speech`. If the start bar was crossed and the clip holds at least 5333 bytes, the clip goes to transcribe(). Otherwise the code logs "ended-short" and calls finishNothing(), which posts onNothingSaid.

When finish() comes before the signal says STARTED, `clip` is still empty, because the clip is only written once speech opens. So every early finish falls into the "ended-short" branch with `bytes=0`, whatever the microphone actually heard.

The loop already keeps exactly the audio that would rescue this turn. `head` grows with every frame until speech opens, up to `headCap`. The NOTHING step already uses it: when the signal gives up but `sig.heardSomething()` is true and the head holds at least 5333 bytes, the head is released as the utterance, with onEnded and then transcribe(). An early finish is the same situation with a different trigger. The person stopped before the start bar was crossed, and the ear has the head in hand. Dropping it contradicts the doc comment on finish(), and it differs from what the ear does when it times out on its own.

I also need to be sure that `finishing && !speech` after the loop really means a caller asked. The other writer of `finishing` is longCap, and it only sets the flag when `speechSeen` is true. `speechSeen` is set when speech opens or on the NOTHING path, and the NOTHING path returns before the post-loop code. open() clears both flags. So after the loop, `!speech && finishing` can only come from finish(). A read failure that breaks the loop in the same frame would also land here, and sending the head is still "what it has" in that case.

The rule for when the head is worth sending should not be written twice. I am pulling it into a small `headWorthSending(sig, head)` check: the signal heard something, and the head holds at least the minimum clip size. The NOTHING step and the new branch then cannot drift apart. The 5333 figure is the same for clips and heads, so it becomes a private constant, `MIN_CLIP_BYTES`. Its comment keeps the arithmetic that is now spread across the code: 5333 × 1000 / 32000 ≈ 166 ms. The post-loop clip check uses the constant as well. The "post onEnded, then transcribe" pair appears in both send paths, so it moves into `deliver(byte[])`. I did not call it send, because the static `send(String, String, byte[])` already exists and an overload with the same name would read as the HTTP call.

I considered sending the head on any early finish, without requiring `heardSomething()`. A button tap in a silent room would then upload several seconds of floor noise and round-trip to the server just to learn it was silence. Requiring the signal's lower bar keeps the same judgement the NOTHING step already makes. It also respects the echo handling: while a reply plays, a sub-bar onset replaces `sig` with a fresh signal, so echo that was thrown away does not count as something heard.

I also considered adding an option to finish() so callers could choose between keeping and dropping the head. Every caller of finish() ends the turn on purpose, and the doc already promises "what it has", so a parameter would only let callers keep the broken behaviour. finish() keeps its signature.

The order of checks after the loop matters. `closing` is tested first and returns silently, so a close() still reports nothing, even if finish() was called just before it. Next comes the normal `speech` clip. Only after that does the early-finish branch run. Release, `running = false` and clearTimers() have already run above these branches, so the new branch just logs and delivers. The "ended-short" branch stays exactly as it is for every remaining case.

Here is a worked example. A button capture opens, the person murmurs for two seconds without ever crossing the start bar, the signal's lower bar is crossed, and they tap finish at the 2 s mark. The head then holds 100 frames of 640 bytes, which is 64000 bytes. Under the present lines the loop breaks, `speech` is false and `clip.size()` is 0, so the log reads "ended-short … speech=false bytes=0" and onNothingSaid is posted. Under the new lines `headWorthSending` sees `heardSomething()` true and 64000 ≥ 5333. The log reads "finished-early … head_ms=2000", then onEnded is posted and the 64000 bytes go to transcribe().

A second example: the finish comes at 100 ms. The head is five frames, 3200 bytes, which is below 5333. Both old and new code end with onNothingSaid.

For callers, the visible difference is only in the early-finish case. Instead of a bare onNothingSaid they now get onEnded, followed by whatever the transcription returns. That may be onHeard, or onNothingSaid if the server answers with silence, or onUnavailable if the network fails. A caller that treats onEnded as "transcribing now" needs no change. The live conversation path opens with `nothingSaidMs` 0 and reopens on onNothingSaid. It probably never calls finish() early, so it should see no difference. The finish callers are probably the button-driven paths, and that still has to be checked.

Nothing else changes. The "nothing" log line still prints `sending=` with the same true or false value, now read from the shared check. The "speech" and "ended-short" lines are untouched. The WAV format, the request and the headCap arithmetic stay as they are. The file's header comment and the javadoc on finish() both need updating to state the new outcome, so that the documented behaviour matches the code.

One subtlety remains. While a barge-in builds up, those frames `continue` before reaching the break check. A finish() during the build-up is therefore acted on at the first frame that reaches the break check. By then either speech has opened, or the echo reset has replaced the signal and `heardSomething()` reflects only the fresh one. The new branch inherits that behaviour and does not need its own handling.

A test should pin four cases. First, an early finish with the signal's lower bar crossed and a head of at least 5333 bytes produces onEnded and a transcribe of exactly the head bytes. Second, an early finish with too short a head, or with nothing heard, still yields onNothingSaid. Third, a finish after speech opened still sends the clip and not the head. Fourth, close() after finish() reports nothing at all.

@@ -6,7 +6,9 @@
  * timers. close(), finishNothing() and the loop's own exit all go through release() and
  * clearTimers(). Every outcome reaches the Back callbacks through the main-thread Handler, while
  * the network round trip runs on its own thread. A capture ended by close() reports nothing,
- * because closing is checked before any result is posted.
+ * because closing is checked before any result is posted. A finish() that arrives before speech
+ * has opened sends the head instead of dropping the turn, under the same rule the NOTHING step
+ * uses for it: the signal heard something and the head is long enough to be worth sending.
  */
 package com.calvatro.app;
 
@@ -82,6 +84,11 @@
      * acts 500 ms later as a backstop.
      */
     static final int MAX_UTTERANCE_MS = 30000;         // an utterance is an utterance
+    /**
+     * The least audio worth sending, for the clip and the head alike: 5333 bytes of 16 kHz mono
+     * int16 is 5333 × 1000 / 32000 ≈ 166 ms, about a sixth of a second.
+     */
+    private static final int MIN_CLIP_BYTES = 5333;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -221,7 +228,12 @@
         thread.start();
     }
 
-    /** Ask the capture loop to end the turn with what it has. */
+    /**
+     * Ask the capture loop to end the turn with what it has. Once speech has opened, that is the
+     * clip. Before it has, it is the head — everything heard since open(), up to its cap — as
+     * long as the signal heard something and the head holds at least MIN_CLIP_BYTES; otherwise
+     * the turn ends as nothing said. A close() still wins and reports nothing.
+     */
     void finish() { finishing = true; }
 
     void close() {
@@ -405,22 +417,21 @@
             // The signal sees every frame, including frames later thrown away as echo.
             LuxEarSignal.Step step = sig.feed(rms, now);
             if (step == LuxEarSignal.Step.NOTHING) {
-                // 5333 bytes ≈ a sixth of a second: the least worth sending.
+                // The same rule an early finish() uses after the loop.
+                boolean sending = headWorthSending(sig, head);
                 DeviceReport.ear(context, "nothing", levels(sig) + " something=" + sig.heardSomething()
-                        + " sending=" + (sig.heardSomething() && head.size() >= 5333));
+                        + " sending=" + sending);
                 // Speech never crossed the start bar but rose above the something bar: the head,
                 // meaning everything since open up to its cap, is sent instead of dropped, as long
-                // as it holds at least 5333 bytes (about 166 ms).
-                if (sig.heardSomething() && head.size() >= 5333) {
+                // as it holds at least MIN_CLIP_BYTES (about 166 ms).
+                if (sending) {
                     speechSeen = true;
                     // The mic and timers are freed before posting; transcribe() runs on its own
                     // thread and this thread returns.
                     release();
                     running = false;
                     clearTimers();
-                    byte[] pcm = head.toByteArray();
-                    main.post(back::onEnded);
-                    transcribe(pcm);
+                    deliver(head.toByteArray());
                     return;
                 }
                 // With nothing heard, or too little head, the turn ends as nothing said.
@@ -493,13 +504,17 @@
             DeviceReport.ear(context, "closed", levels(sig) + " speech=" + speech + " (closed by the app, not the ear)");
             return;
         }
-        // Clips under 5333 bytes are not sent; 5333 × 1000 / 32000 = 166 ms.
-        if (speech && clip.size() >= 5333) {
+        // Clips under MIN_CLIP_BYTES are not sent; 5333 × 1000 / 32000 = 166 ms.
+        if (speech && clip.size() >= MIN_CLIP_BYTES) {
             // Duration in ms is bytes × 1000 / 32000.
             DeviceReport.ear(context, "speech", levels(sig) + " clip_ms=" + (clip.size() * 1000L / (RATE * 2)));
-            byte[] pcm = clip.toByteArray();
-            main.post(back::onEnded);
-            transcribe(pcm);
+            deliver(clip.toByteArray());
+        } else if (!speech && finishing && headWorthSending(sig, head)) {
+            // finish() arrived before the start bar was crossed: longCap only finishes once speech
+            // is seen, so this is the caller ending the turn. What the signal heard is in the
+            // head; it is sent the way the NOTHING step would send it rather than dropped.
+            DeviceReport.ear(context, "finished-early", levels(sig) + " head_ms=" + (head.size() * 1000L / (RATE * 2)));
+            deliver(head.toByteArray());
         } else {
             DeviceReport.ear(context, "ended-short", levels(sig) + " speech=" + speech + " bytes=" + clip.size() + " closing=" + closing);
             finishNothing();
@@ -535,6 +550,23 @@
         running = false;
         clearTimers();
         main.post(back::onNothingSaid);
+    }
+
+    /**
+     * Whether the head is sent instead of nothing: the signal rose above its something bar, and
+     * the head holds at least MIN_CLIP_BYTES. Shared by the NOTHING step and an early finish().
+     */
+    private static boolean headWorthSending(LuxEarSignal sig, ByteArrayOutputStream head) {
+        return sig.heardSomething() && head.size() >= MIN_CLIP_BYTES;
+    }
+
+    /**
+     * Hands a finished clip on: onEnded is posted first, then transcribe() starts its own thread.
+     * The caller has already released the mic, cleared running and removed the timers.
+     */
+    private void deliver(byte[] pcm) {
+        main.post(back::onEnded);
+        transcribe(pcm);
     }
 
     private void clearTimers() {
